Once an image is handed to the uploader, a screen cannot take it back. If the user removes a picture before its turn comes, it is still sent and reported. Let callers withdraw a waiting upload by the key they queued it under, covering every waiting entry with that key, and tell them whether anything was withdrawn. Withdrawn uploads should not be reported to listeners. An upload already being processed carries on as before.

Today the queue only accepts work. Adding a file ends in mQueue.add(item), and from there the entry leaves only when the worker takes it. The class comment says the worker handles one upload at a time, so anything behind a slow upload can wait for quite a while. exit is no substitute, because by the same comment it only sets a flag that is checked between items. That stops the worker as a whole and says nothing about one particular entry.

What I need is a public cancel(String key) beside the method that queues files. The key is the natural handle, since callers supply it themselves and get it back in their progress and complete callbacks. Several screens implement that listener, so the interface should stay as it is. Adding a cancelled callback would force a change on all of them. Reporting complete with false would be misleading too, because a screen probably treats that as a failed upload. A boolean result tells the one caller who asked, and listeners hear nothing about a withdrawn entry.

The delicate part is the race with the worker, which may take an entry while I am walking the queue. The queue is a LinkedBlockingDeque, whose iterator tolerates concurrent changes, so the walk needs no extra lock. I don't want to use the iterator's own remove, because it returns nothing and I couldn't tell whether I or the worker got the entry. mQueue.remove(item) returns true only if the entry was still there. If the worker wins, that entry doesn't count as withdrawn and its upload proceeds normally.

Suppose a.jpg is being uploaded and b.jpg, c.jpg and b.jpg again are waiting. Under the present code all three waiting entries get their turn, whatever the screen wants. With the new method, cancel("b.jpg") drops both matching entries and returns true, leaving only c.jpg. cancel("a.jpg") returns false, because that entry has already left the queue. One case needs stating in the comment: if a key is both in progress and waiting, the result is true, yet listeners still hear about the one in progress. Stopping a running transfer is a different job, involving the storage SDK and the semaphore permit that the worker waits for, so I leave it out. A withdrawn entry never reaches the worker, so no permit is owed for it.

The class comment lists how the worker is controlled, so it should mention the new call and its limit. A test can queue entries without calling start, so that nothing consumes them. It should pin down that a matching key returns true once and false on a second call, that duplicates go together, that other keys remain in order, and that an unknown key returns false. It should also check that a registered listener receives no call for a withdrawn entry.

@@ -6,7 +6,8 @@
  * the registered listeners with the folder prefix removed from the key. The worker waits on a
  * semaphore after each item, and every way out of uploadFile releases one permit, so an upload
  * finishes before the next begins. start must be called before queued items are processed, and
- * exit only sets a flag that the loop checks between items.
+ * exit only sets a flag that the loop checks between items. cancel withdraws items that are still
+ * waiting in the queue; an item the worker has already taken is not affected by it.
  */
 package com.syviria.oldapp.dreambook.util.upload;
 
@@ -124,6 +125,32 @@
         item.path = path;
         item.key = key;
         mQueue.add(item);
+    }
+
+    /**
+     * 取消还在排队的上传
+     *
+     * Withdraws every waiting item that was added with this key. Listeners are not called for a
+     * withdrawn item. An item the worker has already taken keeps uploading and is reported as
+     * usual, even when another item with the same key is withdrawn here.
+     *
+     * @param key the key as it was given to add
+     * @return true if at least one waiting item was withdrawn
+     */
+    public boolean cancel(String key) {
+        boolean cancelled = false;
+        // The deque's iterator tolerates concurrent changes, so the worker may take items while
+        // this loop runs.
+        Iterator<Item> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            // remove returns false when the worker took the item first; that upload goes ahead and
+            // must not be counted as withdrawn.
+            if (TextUtils.equals(item.key, key) && mQueue.remove(item)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     //注册监听
